The artist photo screen gives almost no clue when opening a photo full size goes wrong. A failed start of the load is only sent to the stack trace, and nothing records which photo was tapped, what size was requested, how the resize URL was rewritten, whether back left the screen, hid the photo or cancelled a load, or when a second tap orphans a pending load. Developers need these steps in the Android log, with errors and suspicious states clearly marked, so that blank, wrongly sized or stuck full-size photos can be traced. Behaviour must stay exactly as it is.

The fragment shows a grid of an artist's photos and, on a tap, asks the image store to load the tapped photo full size into the fullPhoto view over the grid. The whole lifecycle of that overlay runs through four callbacks and one field: the click listener built in onPhotoTapped starts the load and keeps the returned task in imageLoadTask, the listener's beforeImageLoadFromUrl rewrites the resize URL and shows the progress bar, postLoadImageToView hides the progress bar, shows the photo and clears the task, and onBackButtonTapped either leaves the screen or dismisses the overlay, cancelling a pending task.

None of these steps leaves a trace. The only diagnostic in the file is the catch around loadImage, which calls e.printStackTrace() and nothing more. On Android that output goes to the log under the generic System.err tag and without saying which photo was being loaded, so it cannot be filtered or tied to a tap. Every other path is silent.

Several states in this code are worth seeing when something looks wrong on screen. The target height is computed as the root height minus the toolbar height. If a tap reaches the listener before layout, both heights are 0 and the load asks for a height of 0; with a 1920-pixel root and a 168-pixel toolbar it asks for 1752. Today nothing tells me which of these happened. A tap while a load is still pending simply overwrites imageLoadTask; the earlier task keeps running, and back can no longer cancel it because its reference is gone. That is silent too.

The URL rewrite is another opaque step. beforeImageLoadFromUrl overwrites width and height with String.valueOf of floats, so a width of 1080 is sent as "1080.0". Whether the resize service accepts that, and what the final URL looks like, is exactly what I want to see when a photo comes back at the wrong size. Logging the original and the rewritten URL side by side, together with the view size, answers that directly.

Finally, postLoadImageToView clears imageLoadTask unconditionally. If the callback arrives while imageLoadTask is already null, the photo is being shown without a load this fragment thinks is pending. That can probably happen when a cancelled task still delivers, or when the store answers from a cache before loadImage has returned and the assignment then leaves a stale task behind. I do not want to change behaviour for this, but the log should say when it happens, because it explains a back tap that cancels instead of leaving.

So I add android.util.Log and a single TAG constant named after the class, which stays under the length limit Android places on tags. I use Log.d for the ordinary flow, Log.w for states that are legal but suspicious, and Log.e for the failure to start a load. Log is the plain platform facility; the file has no other logging wrapper in use, and adding a dependency for this would be out of proportion.

In onCreate I warn when artistDetails is still null after reading the arguments, and say whether the arguments were missing or just lacked the key. onCreateView immediately calls artistDetails.getPhotos(), so a null there ends in a crash whose stack trace points at onCreateView; the warning puts the cause next to it. In onCreateView itself I log how many items the adapter reports, which is the same count that decides whether emptyText shows.

In onBackButtonTapped I log which branch runs: leaving the screen because no photo is shown and no load is pending, cancelling a pending load, or only hiding a visible photo. The conditions and the order of the calls stay as they are; the log lines sit beside them and the new else inside the dismiss branch only logs.

In the click listener I compute the target height once into a local int and pass that same value to loadImage, so the request is unchanged. Both View.getHeight() calls return int, so the subtraction keeps its type. Before the call I log the photo id and the requested size, warn when the height is not positive with both component heights, and warn when imageLoadTask is still set, stating that the earlier load is replaced without being cancelled. I deliberately do not cancel it here: that would be a behaviour change, and this work is only about visibility.

The catch now uses Log.e with the photo id and the exception as the throwable argument, so the stack trace is still in the log but under the tag and with context. The comment above it says the failure is only printed to the stack trace, which becomes false, so it is rewritten to match. The variable for the target height lives inside the try and is not in scope in the catch, so the message names the photo only.

In postLoadImageToView I log the photo id, the bitmap's dimensions, guarding against a null bitmap since the callback's contract is not visible to me, and whether imageLoadTask was already null. That last check has to run before the existing assignment clears it, so the log line sits right after the visibility change and before the comment and the clearing. In beforeImageLoadFromUrl I hold the result of UrlUtil.getNewUrl in a local, log the view size and both URLs, and return the same string. Since the method already returned that call's result as a String, the local's type is right.

An example: a tap on a photo after layout on a 1080-wide screen with a 1920-pixel root and a 168-pixel toolbar currently produces no output at all. Afterwards it logs the start at 1080x1752, then the URL rewrite with width "1080.0", then the shown bitmap's size. The same tap before layout currently requests a height of 0 silently; afterwards it also logs a warning that the target height 0 is not positive, with root 0 and toolbar 0. A second tap during a pending load now adds a warning that the first load was replaced without cancelling.

Edge cases are few. getId() is only concatenated, so its type does not matter. The log calls do not touch views or change state, and the existing test that waits for the photo to become visible and then presses back to see it GONE is unaffected. A test could use Robolectric's ShadowLog to pin down that the tag receives the cancel message when back is pressed during a pending load, the hide message when the photo is visible, and an error entry when loadImage throws.

Nothing outside the file needs to change; newInstance, the public fields and the two listener methods keep their signatures, and the argument key, the query parameter names and the request size stay exactly as they were.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class ArtistPhotoFragment extends BaseFragment implements PhotoClickListener{
+
+    /** Log tag for the grid, the full-size load and the back handling of this screen. */
+    private static final String TAG = "ArtistPhotoFragment";
 
     public ArtistPhotoGridBinding binding;
     private ArtistPhotoAdapter adapter;
@@ -66,6 +70,12 @@
         if(args != null) {
             artistDetails = (Artist.Details) args.getSerializable("artist_details_key");
         }
+        if(artistDetails == null) {
+            // onCreateView reads the photos from artistDetails, so a missing value is reported
+            // here, where its cause, the arguments, is still known.
+            Log.w(TAG, "onCreate: no artist details (arguments "
+                    + (args == null ? "missing" : "present without artist_details_key") + ")");
+        }
     }
 
     @Nullable
@@ -83,6 +93,7 @@
         // cells come from onPhotoTapped.
         adapter = new ArtistPhotoAdapter(context, null, this);
         adapter.setPhotos(artistDetails.getPhotos());
+        Log.d(TAG, "onCreateView: " + adapter.getItemCount() + " photos in the grid");
 
         binding.emptyText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
@@ -98,11 +109,15 @@
         // Otherwise it hides the overlay instead. A pending task is cancelled, so its listener
         // does not show the photo when it finishes.
         if(binding.fullPhoto.getVisibility() != View.VISIBLE && imageLoadTask == null) {
+            Log.d(TAG, "onBackButtonTapped: no full photo shown and no load pending, leaving the screen");
             activity.onBackPressed();
         } else {
             if (imageLoadTask != null) {
+                Log.d(TAG, "onBackButtonTapped: cancelling the pending full-size load");
                 imageLoadTask.cancel(true);
                 imageLoadTask = null;
+            } else {
+                Log.d(TAG, "onBackButtonTapped: hiding the full photo");
             }
             binding.progress.setVisibility(View.GONE);
             binding.fullPhoto.setImageBitmap(null);
@@ -123,13 +138,28 @@
                     // The target size is the screen width by the root height minus the toolbar
                     // height; for example, a 1920-pixel root with a 168-pixel toolbar gives 1752
                     // pixels of height.
+                    int targetHeight = binding.getRoot().getHeight() - binding.toolbar.getHeight();
+                    Log.d(TAG, "onPhotoTapped: loading photo " + photo.getId() + " at " + screenWidth + "x" + targetHeight);
+                    if (targetHeight <= 0) {
+                        // Before layout both heights are 0, so the load asks for no height at all.
+                        Log.w(TAG, "onPhotoTapped: target height " + targetHeight + " is not positive (root "
+                                + binding.getRoot().getHeight() + ", toolbar " + binding.toolbar.getHeight() + ")");
+                    }
+                    if (imageLoadTask != null) {
+                        // The earlier task keeps running; only its reference is replaced, so back
+                        // can no longer cancel it.
+                        Log.w(TAG, "onPhotoTapped: a full-size load is still pending and is replaced without cancelling");
+                    }
                     imageLoadTask = imageStore.loadImage(ImageStore.Type.ARTIST_IMAGE, photo.getId(), binding.fullPhoto,
-                            screenWidth, binding.getRoot().getHeight() - binding.toolbar.getHeight(), photo.getResizeUrl(),
+                            screenWidth, targetHeight, photo.getResizeUrl(),
                             new ImageStore.LoadListener() {
                                 @Override
                                 public void postLoadImageToView(ImageView imageView, Bitmap bitmap) {
                                     binding.progress.setVisibility(View.GONE);
                                     binding.fullPhoto.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "postLoadImageToView: photo " + photo.getId() + " shown, bitmap "
+                                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                            + (imageLoadTask == null ? ", but no load was pending" : ""));
 
                                     // With the task cleared, the next back tap sees only the
                                     // visible photo and hides it instead of cancelling a load.
@@ -148,12 +178,16 @@
                                     queryParams.put("width", String.valueOf(imageViewWidth));
                                     queryParams.put("height", String.valueOf(imageViewHeight));
 
-                                    return UrlUtil.getNewUrl(imageUrl, queryParams);
+                                    String newUrl = UrlUtil.getNewUrl(imageUrl, queryParams);
+                                    Log.d(TAG, "beforeImageLoadFromUrl: view " + imageViewWidth + "x" + imageViewHeight
+                                            + ", " + imageUrl + " -> " + newUrl);
+                                    return newUrl;
                                 }
                             });
                 } catch (IOException e) {
-                    // A failure to start the load is only printed to the stack trace.
-                    e.printStackTrace();
+                    // A failure to start the load is logged as an error with the photo id and the
+                    // exception; nothing else is done.
+                    Log.e(TAG, "onPhotoTapped: could not start the load of photo " + photo.getId(), e);
                 }
             }
         };
